`DateUtil.addDate` accepts only 年, 月 and 天, so stepping a date by whole weeks is not possible. Worse, passing 周 is quietly treated as days and gives a wrong date. Week steps are wanted, since the statistics view works in weeks, with 周 as the unit word.

`addDate` picks its `Calendar` field with a nested ternary. 年 maps to YEAR, 月 to MONTH, and every other string falls through to DAY_OF_MONTH. A caller that writes the natural unit word for a week, 周, gets no error. The amount is simply added as days. For example, `addDate("2024-02-26", 1, "周")` returns "2024-02-27" today instead of the following Monday. The statistics screen already deals with week ranges, building labels from a `weekStartDate` day by day. Moving that range forward or back by a week is the obvious next need, and with the present code it has to be spelled as `amount * 7` with 天.

The week option could be bolted on as a third ternary. But the expression is already long and hard to read on one line. I would rather move the unit-to-field mapping into a small private helper. Each unit word then sits on its own branch, and `addDate` calls `calendar.add(calendarField(unit), amount)`. The fallback must stay exactly as it is. Any unknown word, and a null unit, still means days, because `"年".equals(null)` is false in both the old and new checks. For weeks I use `Calendar.WEEK_OF_YEAR`, which `Calendar.add` treats as a plain seven-day step across year ends. So `addDate("2024-12-30", 1, "周")` gives "2025-01-06".

The text form is still kept as before. A yyyy-MM text parses to the first of the month, so one week later formats back to the same month. For example, "2024-03" plus one 周 is still "2024-03", which matches how 天 already behaves on month texts. The existing units 年, 月 and 天 keep the same fields and results, so current callers passing -1 or 1 month, -3 months or i days see no difference. The class comment and the `addDate` comment list the accepted unit words, so both need 周 added.

A test should pin three cases. "2024-02-26" plus one 周 gives "2024-03-04". A negative week amount crosses a month boundary, so "2024-03-04" minus one 周 gives "2024-02-26". And 天 with amount 7 gives the same result as one 周.

@@ -8,7 +8,7 @@
 
 /**
  * Date text helpers. Dates are stored as text in these formats; units for adding are the Chinese
- * words the callers pass: 年 (year), 月 (month), 天 (day).
+ * words the callers pass: 年 (year), 月 (month), 周 (week), 天 (day).
  */
 public class DateUtil {
 
@@ -34,13 +34,27 @@
         }
     }
 
-    /** Adds amount units (年, 月 or 天) to a date text, keeping its own form (yyyy, yyyy-MM or yyyy-MM-dd). */
+    /** Adds amount units (年, 月, 周 or 天) to a date text, keeping its own form (yyyy, yyyy-MM or yyyy-MM-dd). */
     public static String addDate(String text, int amount, String unit) {
         String pattern = text.length() <= 4 ? "yyyy" : text.length() <= 7 ? MONTH_FORMAT : DATE_FORMAT;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(toTimestamp(text, pattern));
-        calendar.add("年".equals(unit) ? Calendar.YEAR : "月".equals(unit) ? Calendar.MONTH : Calendar.DAY_OF_MONTH, amount);
+        calendar.add(calendarField(unit), amount);
         return format(calendar.getTime(), pattern);
+    }
+
+    /** Calendar field for a unit word; any other word counts as days. */
+    private static int calendarField(String unit) {
+        if ("年".equals(unit)) {
+            return Calendar.YEAR;
+        }
+        if ("月".equals(unit)) {
+            return Calendar.MONTH;
+        }
+        if ("周".equals(unit)) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        return Calendar.DAY_OF_MONTH;
     }
 
     /** The last day of the month as yyyy-MM-dd. */
